The two text-search branches of `SwitchLambda`, the one that looks for any of several characters and the one that looks for any of several strings, only ever match case exactly. Someone searching "xxCD" for "cd" gets no match and has to fold the text and the patterns themselves before searching. Let callers ask for a case-insensitive search when they create either kind of search callback. Results should keep their present shape, an index and a match length. Every instance built the way it is built today must keep searching case-sensitively.

Kinds 1 and 2 of `SwitchLambda` are text searches. Kind 1 casts the receiver to a `CharArray` and calls `text.indexOfAny(chars, startIndex, false)`. Kind 2 looks for any string from a list, and it uses `text.indexOf(pattern, startIndex, false)` when the list holds one pattern and `candidate.regionMatches(...)` otherwise. The last argument of each of these calls is `ignoreCase`, and it is a literal `false` every time. The comment in kind 1 even says "Case-sensitive search", so exact case is the deliberate default, but a caller has no way to ask for anything else.

The standard library already does the hard part, because each of these functions accepts `ignoreCase`. What is missing is a route from the caller to those four arguments. `invoke` takes exactly two values, the text and the start index, and a `Function2` cannot grow a third. The choice therefore has to be fixed at construction, in the same way as `kind` and `receiver`.

The first idea is to add new kind numbers for the case-insensitive searches. I reject it because any number without its own branch currently falls into the `else` branch, so new numbers would take values away from it, and the search code would have to be duplicated or shared between kinds. A read-only `ignoreCase` property next to `kind` and `receiver` is smaller, and the existing search branches can simply read it.

The second question is how callers set the property. A third parameter on the `(receiver, kind)` constructor looks natural, but it sits badly beside the existing `(unused: Int, kind: Int, receiver: Any?)` constructor. A call with two `Int` arguments followed by a `Boolean` would fit both signatures. It would also let someone pass the option together with a kind that never looks at it, and nothing would tell them that it has no effect.

I prefer two typed constructors, one taking a `CharArray` and a `Boolean`, the other a `List<String>` and a `Boolean`. Each sets `kind` itself, to 1 or 2, so the option can only be given where it means something, and the receiver type is checked at compile time instead of on the first `invoke`. The `Boolean` in second position cannot be confused with the `Int` that the `(receiver, kind)` constructor expects there. After erasure the parameter types are still distinct, so Java callers can use both constructors as well.

The two existing constructors assign `false` to the new property. That is exactly the literal passed today, so every instance built through them searches as before. Elsewhere in the program, `DispatchFunction` and `DispatchingFunction` only cast a value to `SwitchLambda`, and the former then calls `invoke` on it. Neither the class name nor the existing constructor signatures change, so those casts are unaffected.

For kind 1, take the characters b and c, the text "ABC" and a start index of 0. Today none of 'A', 'B' and 'C' equals a captured character, so `indexOfAny` returns -1 and the branch gives null. With `ignoreCase` set to true, 'B' at index 1 matches b, and the branch gives `Pair(1, 1)`. An instance created through the old constructor still gives null for the same input, and it still finds index 1 in "abc".

For kind 2, take the items "ab" and "cd" with the text "xxCD" from 0. Today no index satisfies `regionMatches`, so nothing is found. With the option on, indexes 0 and 1 still fail, but index 2 matches "cd" and the result is (2, 2). A list holding only "cd" goes through `indexOf` instead and has to give the same (2, 2). That is why the single-pattern shortcut needs the flag as much as the scans do; otherwise the option would stop working whenever the list shrank to one entry.

The multi-pattern scan exists twice, once with `text as String` and once for other `CharSequence` types. Both copies need the flag, because a caller who passes a `StringBuilder` would otherwise get a case-sensitive search despite having asked for the opposite. Merging the two loops is tempting, but it is a separate clean-up, and I leave their structure alone so that the only thing that varies is the last argument.

The match length deserves a check, since `match` stores the pattern and not the matched piece of text. The library compares character by character when it ignores case, so a pattern always covers as many characters of the text as it has itself. The pattern's length therefore remains the right length to report. The same rule means that "ss" does not match "ß", and that is acceptable for an option that follows the standard library's meaning of `ignoreCase`.

List order still decides between patterns that match at the same index, but ignoring case can change which pattern comes first. With the items "AB" and "abc" and the text "abc", a case-sensitive search skips "AB" and reports (0, 3). With the option on, "AB" already matches and the result is (0, 2). This is consistent with the first-item rule, but it can surprise someone, so I want it stated in the documentation of the list constructor.

Three existing comments become inaccurate and need to follow. The class comment names only `kind` and `receiver` as set once, the comment in kind 1 calls the search case-sensitive without condition, and the comment on the second constructor says that it stores the same two fields as "the other constructor", which is ambiguous once there are four. Tests should pin down both examples with the option on and off, the one-item list, the multi-item list against a `String` and against a `StringBuilder`, and the "AB" and "abc" case. They should also confirm that instances from both older constructors still miss "cd" in "xxCD".

@@ -23,8 +23,9 @@
 import androidx.compose.material3.SheetState
 
 /**
- * Instances never change: kind and receiver are set once, so one instance always runs the same
- * branch against the same captured object.
+ * Instances never change: kind, receiver and ignoreCase are set once, so one instance always runs
+ * the same branch against the same captured object, and a text search always treats case the same
+ * way.
  */
 class SwitchLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -37,19 +38,48 @@
      * throws on the first invoke, not at construction.
      */
     val receiver: Any?
+    /**
+     * Whether the text searches, kinds 1 and 2, treat upper and lower case as equal. Only the two
+     * search constructors can set it to true, and no other kind reads it.
+     */
+    val ignoreCase: Boolean
 
     constructor(receiver: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
+        this.ignoreCase = false
     }
 
     /**
-     * Stores the same two fields as the other constructor, with kind placed before receiver in the
-     * argument list.
+     * Stores the same values as the constructor taking receiver and kind, with kind placed before
+     * receiver in the argument list. A text search built through either of them is case-sensitive.
      */
     constructor(unused: Int, kind: Int, receiver: Any?) {
         this.kind = kind
         this.receiver = receiver
+        this.ignoreCase = false
+    }
+
+    /**
+     * Builds a kind 1 search for any of the given characters. With ignoreCase true, the character
+     * b is also found where the text has B.
+     */
+    constructor(chars: CharArray, ignoreCase: Boolean) {
+        this.kind = 1
+        this.receiver = chars
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Builds a kind 2 search for any of the given patterns. List order still decides between
+     * patterns that match at the same index, so ignoring case can let an earlier pattern win: for
+     * "AB" and "abc" in the text "abc", the match is "abc" when case counts and "AB" when it does
+     * not.
+     */
+    constructor(patterns: List<String>, ignoreCase: Boolean) {
+        this.kind = 2
+        this.receiver = patterns
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -78,9 +108,10 @@
             val chars = receiver as CharArray
             val text = p1 as CharSequence
             val startIndex = p2 as Int
-            // Case-sensitive search for any captured character from startIndex. For example, chars
-            // b and c in "abc" from 0 give index 1.
-            val idx = text.indexOfAny(chars, startIndex, false)
+            // Searches for any captured character from startIndex, case-sensitively unless
+            // ignoreCase is set. For example, chars b and c in "abc" from 0 give index 1. In "ABC"
+            // they give index 1 only when case is ignored.
+            val idx = text.indexOfAny(chars, startIndex, ignoreCase)
             // Returns the found index with length 1, or null when indexOfAny gives a negative index.
             if (idx >= 0) Pair(idx, 1) else null
         }
@@ -93,7 +124,9 @@
             // itself so its length can be read at the end.
             if (items.size == 1) {
                 val pattern = items.single()
-                val idx = text.indexOf(pattern, startIndex, false)
+                // Case is compared character by character, so the pattern's length is also the
+                // length of the matched text when ignoreCase is set.
+                val idx = text.indexOf(pattern, startIndex, ignoreCase)
                 match = if (idx >= 0) Pair(idx, pattern) else null
             } else {
                 // A negative start is clamped to 0 here, while the single-pattern branch passes
@@ -116,7 +149,7 @@
                             // 0, indexes 0 and 1 fail and index 2 matches "cd", so the branch
                             // returns (2, 2).
                             val matched = items.firstOrNull { candidate ->
-                                candidate.regionMatches(0, text as String, index, candidate.length, false)
+                                candidate.regionMatches(0, text as String, index, candidate.length, ignoreCase)
                             }
                             if (matched != null) {
                                 match = Pair(index, matched)
@@ -135,7 +168,7 @@
 
                     while (true) {
                         val matched = items.firstOrNull { candidate ->
-                            candidate.regionMatches(0, text, index, candidate.length, false)
+                            candidate.regionMatches(0, text, index, candidate.length, ignoreCase)
                         }
                         if (matched != null) {
                             match = Pair(index, matched)
